Starting an agent collection can fail before the agent is ever contacted, for example when the server's details or stored credentials cannot be read. By then the collector has already switched to the new report generation key. If that key was newly generated, it has also been written into the caller's input, so a retry with the same input treats it as one the caller asked for. A start that fails while the request is being prepared should leave the collector's key and the caller's input untouched and use up no new key. Successful starts, the request contents and the exceptions raised should stay as they are.

The method that starts an agent collection mixes two kinds of work. Some of it only reads: the schedule fields, the server info, the server object and the stored credentials. The rest has effects: it sets reportGenUniqueKey, takes a new key from CollectorManager, writes REPORT_GENERATION_ID into INPUT_MAP, registers for the callback and notifies the agent. Today the key is settled in the first half, before anything about the server has been read.

That order is the cause of the problem. After the key is settled, the method still calls getServerInfo, takes AGENT_UID from the map, asks twice for the server object and reads the credentials from the database. If any of these throws, the exception leaves the method with the key already changed. There is no catch and nothing puts the earlier value back.

The caller's data is affected too, because INPUT_MAP is taken from jsonData by reference. Writing the generated key into inputMap therefore writes it into the object the caller passed. That is useful on success, since the same object goes to the agent inside the request. After a failed start it is a leftover: on the next try the has check finds REPORT_GENERATION_ID and takes the branch meant for a key the caller chose.

Take a collector whose reportGenUniqueKey is 500 and an input with SCHEDULE_ID 12, SCHEDULE_NAME "nightly" and an empty INPUT_MAP. Suppose the manager hands out 501 and the lookup of the server object returns null. At present the field becomes 501, INPUT_MAP becomes {"REPORT_GENERATION_ID": 501}, and then getServerName fails with a NullPointerException. The collector now carries the key of a run that never began, and if batches for run 500 are still arriving, they probably meet a collector that no longer holds their key.

With the reads moved ahead of the key, the same input still ends in a NullPointerException at getServerName, but the field is still 500, INPUT_MAP is still empty and 501 has not been drawn. A later attempt with the same jsonData is then an ordinary first attempt. I am not adding a friendlier exception for an unknown server, because the request is about what a failure leaves behind and not about how it is reported.

The other obvious route is to keep the order and undo the effects in a catch block: remember the old key, restore it, and remove the id from INPUT_MAP if it was generated here. I reject that because the drawn key cannot be handed back through anything this code uses, and the cleanup has to know which effects have already happened. Doing all the fallible reading first needs no cleanup at all.

Copying INPUT_MAP is another possibility, and it would protect the caller's object completely. It would also stop a successful start from showing the generated id in jsonData, which the existing comment describes as intended behaviour. Some caller may well read it from there, so I keep the reference and only delay the write.

One detail needs care: a REPORT_GENERATION_ID supplied by the caller. Today getLong runs on it before the server is looked up, so a value such as "abc" raises the org.json exception first. If I moved the whole branch to the end, a bad key combined with an unreadable server would raise a different exception. I therefore read the requested key early, keep it in a local, and apply it only once the server data is in hand.

For a valid supplied key, say 77, a successful start behaves as before: the field becomes 77, nothing new is generated, INPUT_MAP is not rewritten and the result carries 77 as ReportGenerationID. The difference is again only on failure. At present the field is already 77 when the credentials read throws; afterwards it keeps its earlier value. A null local can safely mean that no key was requested, because getLong either returns a number or throws.

Because the method gets a clear boundary between preparing and starting, I split it into small private steps: one fills the schedule part of the request, one reads the requested key, one settles the key, and one sends the request with the credentials. The main method then reads as a sequence in which the boundary is visible, and a comment marks it so that a later lookup is not slipped in below it by accident. The server object is also fetched once and used for SERVER_NAME as well, where today it is fetched twice.

The request itself must not change. COLLECTOR_ID, SCHEDULE_ID, TRIGGER_SCAN, INPUT_MAP, AGENT_UID and SERVER_NAME keep their names and sources. INPUT_MAP goes into the request before a generated key exists, but it is the same object, and the text sent to the agent is produced by toString only at the notification, after the key has been written. Missing credentials still leave user name and password null in the call.

The order at the other end stays too. The key has to be set before registerCallBack, because the collector is meant to be registered with the key just chosen, and registration has to precede the notification. So if registration itself throws, or the agent is asked and the answer is false, the key remains set and present in INPUT_MAP as it is today. In the second case the caller receives that key together with isSuccess false, which is only meaningful if the collector still holds it.

DiskUsageCollector, FileMetaDataCollector and USNJournalCollector extend this class, and each overrides process and calls the parent version. None of that is touched, and the public signature of collect stays the same. The new steps are private, so a subclass cannot override one by chance. The class comment and the method comment both need updating, since the first gives the old order and the second should say what a failed preparation leaves alone.

A test should pin the failure path first: with a server lookup or credentials read that throws, the collector's key is unchanged, INPUT_MAP has no REPORT_GENERATION_ID, no key is requested from the manager and no callback is registered. A second case should cover success with an empty INPUT_MAP and check that the generated key appears in the caller's input, in the sent text and in the result. A third should supply 77 and confirm it is used unchanged, and a fourth should supply "abc" with an unreadable server and expect the org.json exception. The static manager and RPC calls will probably need some mocking support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a file analysis request to a server's agent over RPC, then takes in the data batches the
- * agent sends back. collect builds the request from the schedule input, settles the report
- * generation key, reads the server's agent id, name and stored credentials, registers for the
- * completion callback and notifies the agent. Later batches go through process, which updates the
+ * agent sends back. collect builds the request from the schedule input and reads the server's
+ * agent id, name and stored credentials. Only then does it settle the report generation key,
+ * register for the completion callback and notify the agent, so a start that fails during the
+ * preparation changes nothing. Later batches go through process, which updates the
  * shared CollectionProgress and takes the agent's own total count. Status, count, expected count
  * and progress are returned as fixed zeros here rather than read from that progress object.
  */
@@ -111,46 +112,87 @@
 	 * Builds the agent request and returns the generation key with the RPC result, for example
 	 * {"ReportGenerationID": key, "isSuccess": true}. jsonData must hold SCHEDULE_ID,
 	 * SCHEDULE_NAME and an INPUT_MAP object, or org.json throws before anything is sent.
+	 * If reading the input, the server or its credentials fails, the exception reaches the caller
+	 * with this collector's generation key and the caller's jsonData as they were, and no new
+	 * generation key is taken.
 	 */
 	@Override
 	public JSONObject collect(JSONObject jsonData) {
-		JSONObject inputJson=new JSONObject();
 		JSONObject returnObj=new JSONObject();
+		JSONObject inputJson=buildScheduleRequest(jsonData);
+        JSONObject inputMap =(JSONObject)inputJson.get("INPUT_MAP");
+        // Read ahead of the server lookup, so an unreadable key is still the first thing refused.
+        Long requestedKey=readRequestedGenerationKey(inputMap);
+        HashMap<String,Object> serverObj = FileAnalysisServerManager.getServerInfo(serverID);
+        inputJson.put("AGENT_UID", serverObj.get("AGENT_UID"));
+        FileAnalysisServerObject cObj=FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverID);
+        inputJson.put("SERVER_NAME", cObj.getServerName());
+        Properties credentialsMap = cObj.getCredentialsMapFromDB();
+
+        // Everything above only reads. Keep further lookups above this line, so that a failing one
+        // leaves the generation key and the caller's INPUT_MAP alone.
+        settleGenerationKey(inputMap,requestedKey);
+        logger.info("registering for callback. serverId: "+serverID+" collector ID "+collectorID+" reportgenid "+reportGenUniqueKey);
+        
+        // Registration comes before notifyAgent, so this collector, with the generation key just
+        // set, is already registered with DumpFileToDE when the agent is asked to start.
+        registerCallBack();
+        Boolean isSuccess =sendAgentRequest(cObj,credentialsMap,inputJson);
+        returnObj.put("ReportGenerationID", reportGenUniqueKey);
+        returnObj.put("isSuccess", isSuccess);
+		return returnObj;
+	}
+
+    /**
+     * Starts the agent request with the collector id and the schedule part of jsonData. The
+     * INPUT_MAP object goes in by reference, so a REPORT_GENERATION_ID written to it later is
+     * found both in the request and in the caller's jsonData.
+     */
+    private JSONObject buildScheduleRequest(JSONObject jsonData) {
+        JSONObject inputJson=new JSONObject();
         inputJson.put("COLLECTOR_ID",collectorID);
         inputJson.put("SCHEDULE_ID",jsonData.getLong("SCHEDULE_ID"));
         inputJson.put("TRIGGER_SCAN",jsonData.getString("SCHEDULE_NAME"));
-        // The INPUT_MAP object is used by reference, so a newly generated REPORT_GENERATION_ID is
-        // also written into the caller's jsonData and reaches the agent inside the request.
         JSONObject inputMap =(JSONObject)jsonData.get("INPUT_MAP");
-        if(inputMap.has("REPORT_GENERATION_ID"))
-        	reportGenUniqueKey=inputMap.getLong("REPORT_GENERATION_ID");
-        else {
-        	reportGenUniqueKey=CollectorManager.getInstance().getNewReportGenerationId();
-            inputMap.put("REPORT_GENERATION_ID",reportGenUniqueKey);
+        inputJson.put("INPUT_MAP",inputMap);
+        return inputJson;
+    }
+
+    /**
+     * Returns the generation key the caller asked for, or null when INPUT_MAP holds none. A value
+     * that is not a number makes org.json throw.
+     */
+    private Long readRequestedGenerationKey(JSONObject inputMap) {
+        if(!inputMap.has("REPORT_GENERATION_ID"))
+            return null;
+        return inputMap.getLong("REPORT_GENERATION_ID");
+    }
+
+    /**
+     * Switches this collector to the requested key. Without one, a new key is generated and also
+     * written into INPUT_MAP, through which it reaches the agent and the caller.
+     */
+    private void settleGenerationKey(JSONObject inputMap,Long requestedKey) {
+        if(requestedKey!=null) {
+            reportGenUniqueKey=requestedKey;
+            return;
         }
-        inputJson.put("INPUT_MAP",inputMap);
-        HashMap<String,Object> serverObj = FileAnalysisServerManager.getServerInfo(serverID);
-        inputJson.put("AGENT_UID", serverObj.get("AGENT_UID"));
-        inputJson.put("SERVER_NAME", FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverID).getServerName());
-        FileAnalysisServerObject cObj=FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverID);
-        Properties credentialsMap = cObj.getCredentialsMapFromDB();
+        reportGenUniqueKey=CollectorManager.getInstance().getNewReportGenerationId();
+        inputMap.put("REPORT_GENERATION_ID",reportGenUniqueKey);
+    }
+
+    /**
+     * Sends the finished request to the agent. With no stored credentials, user name and password
+     * stay null and are passed to notifyAgent as such.
+     */
+    private Boolean sendAgentRequest(FileAnalysisServerObject cObj,Properties credentialsMap,JSONObject inputJson) {
         String userName=null;
         String password=null;
-        // With no stored credentials, user name and password stay null and are passed to
-        // notifyAgent as such.
         if(credentialsMap!=null)
         {
             userName=credentialsMap.getProperty("USER_NAME");
             password=credentialsMap.getProperty("PASSWORD");
         }
-        logger.info("registering for callback. serverId: "+serverID+" collector ID "+collectorID+" reportgenid "+reportGenUniqueKey);
-        
-        // Registration comes before notifyAgent, so this collector, with the generation key just
-        // set, is already registered with DumpFileToDE when the agent is asked to start.
-        registerCallBack();
-        Boolean isSuccess =FsRpcHandler.notifyAgent(serverID, cObj.getServerName(), userName,password, cObj.getDomainName(), FsRpcMsgType.FILE_ANALYSIS, inputJson.toString(),false);
-        returnObj.put("ReportGenerationID", reportGenUniqueKey);
-        returnObj.put("isSuccess", isSuccess);
-		return returnObj;
-	}
+        return FsRpcHandler.notifyAgent(serverID, cObj.getServerName(), userName,password, cObj.getDomainName(), FsRpcMsgType.FILE_ANALYSIS, inputJson.toString(),false);
+    }
 }
